Rebuilding overlays and collecting garbage both touch many rows, but every write stands alone. If one fails part way, the overlay and index stores disagree about the same document, or documents are gone while their index entries remain. The rebuild also pays for a separate lookup per document and a freshly prepared statement per row.

Make each of these passes take effect completely or not at all, also when it runs inside a caller's own transaction, and stop the cost in statements growing with every key. Successful results, return values and existing calls must stay as they are.

The weak spot is the loop at the end of recalculate. For each entry of the merged view it calls overlays.put and then index.put, and each put goes through execute, which compiles a statement, binds three values, runs it and closes it. Nothing in that loop opens a transaction, so unless the caller already holds one, SQLite commits after every put. The two stores are meant to hold the same merged view, yet nothing ties the two writes together.

A small case shows the damage. Take found as {a:1, b:5} and a single queued batch {a:2}. The view is {a:2, b:5}, which means four puts. If the second one throws, overlays already says a=2 while the index store keeps whatever it had for a, and b is untouched in both. Nothing in recalculate undoes the first write. With one transaction around the work, the same failure leaves both stores exactly as they were before the call.

collect has the same shape on a larger scale. It counts the documents, then issues three DELETE statements, for documents, index_entries and overlays in that order. Suppose d1, d2 and d3 are stored, a queued mutation references only d2, there are index entries for d1 and d2, and there is an overlay for d1. A clean pass deletes two documents, one index entry and one overlay, and returns 4.

If the second DELETE in that pass throws, d1 and d3 have already left documents, while the index entry for d1 and its overlay remain. The caller gets an exception and no count, so it cannot tell that half the work was kept. Under a single transaction the two documents come back, and a later pass starts from a consistent state. The count moves inside as well, so the threshold is judged against the same state that the deletes then act on.

The tool for this is already there. runTask begins a transaction, marks it successful only when the operation returns, and ends it in every case. I prefer reusing it to writing begin and end calls in each pass. SQLiteDatabase lets transactions nest, so the passes can open their own even when the caller is already inside one. That matters because the code that dispatches this work probably wraps some of it in runTask already, and it does not have to change.

Nesting has one consequence that deserves to be written down. When an inner transaction ends without being marked successful, the outermost one rolls back too, even if the code in between catches the exception and carries on. A caller that swallows a failure from recalculate or collect inside its own transaction would therefore lose its other writes as well, where today they would survive. I think that is right for an all-or-nothing pass, but the comment on runTask should say so, since its present wording only describes the simple case.

On cost, the write side compiles the same INSERT text again for each row. I want a bulk form of execute that compiles once, then binds and runs the statement per row inside one transaction, and returns the summed row count. The binding step moves into a private helper shared with the single-row form, so both keep the same typed binding through bindObjectToProgram. A reused statement keeps its old values, so the helper clears the bindings first; otherwise a shorter row would silently inherit a value from the row before it.

UserStore then gets a bulk put beside the single one, and both use the same INSERT OR REPLACE text so they cannot drift apart. For the two-key example this means two compiled statements instead of four, and one commit instead of four. Writing all overlays first and the index afterwards changes the order of the statements, but not the final rows, because the two stores are separate tables and each receives the same view.

The recalculation needs a database to open its transaction on, and its constructor takes only stores and a queue. Adding a constructor parameter would break the existing construction, which passes documents, descriptor, overlays and index. Letting UserStore expose the database it already holds is the smaller step, and @JvmField val is how this code publishes such members. Wrapping each store's bulk write separately is not enough, because the overlay half could then commit before the index half fails.

The read side is getAll, which runs one SELECT per key. I replace it with an IN query over groups of at most 500 keys. Many SQLite builds limit a statement to 999 placeholders, so one query for an arbitrary set would be unsafe, and 500 stays well below that. For 1,200 keys the present code opens 1,200 cursors; the new code opens three, for groups of 500, 500 and 200. An empty set forms no group, runs no query and returns an empty map, as it does now.

An IN query does not say which placeholder matched, so each row has to carry its doc_key, and that is where the key type matters. Keys are Any?, and query arguments bind in their string form, so the integer 7 today finds the row stored under "7". If I looked results up by the original key object, 7 would miss the string "7" and come back as null. I therefore collect contents by the text key and look each requested key up through its string form.

Building the result with associateWith over the original set keeps the rest of the contract. Every requested key has exactly one entry, a key with no row maps to null, a row whose contents are null also maps to null, and iteration follows the set's order. If a set held both 7 and "7", each would still get the same contents, since both lookups reach the same text. The rule that batches only affect keys already found is untouched: {a:1} with batches {a:2, b:3} and {a:4} still yields a=4 and no b.

There are limits I accept. The dispatcher reads its documents before it calls recalculate, so a document changed between that read and the rebuild is still a possible race, as it is today; the transaction covers the queue read and both writes only. A pass also holds the write lock for its whole duration, so other writers wait once for longer instead of slipping in between rows. For work that must not be half visible, that is the trade I want.

Tests should pin the failure behaviour first. A trigger on index_entries that aborts an insert can make recalculate throw, after which overlays must hold its old rows; a similar trigger on delete covers collect, with all three documents still present. Reads need a set larger than 500 that includes a missing key, and an integer key matching a text row. A successful collect on the example above should still return 4, and a document count below minDocuments should still return 0 and delete nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps documents, per-user mutation queues, index entries and overlays in SQLite, and creates any
  * missing tables when the database is wrapped. Queries bind their arguments as strings when a
- * cursor opens, while writes bind typed values to compiled statements. OverlayRebuilder layers
- * queued batches over stored documents and writes the merged view to both the overlay and index
- * stores.
+ * cursor opens, while writes bind typed values to compiled statements. Overlay rebuilds and garbage
+ * collection each run in one transaction, so a failure leaves the tables as they were.
+ * OverlayRebuilder layers queued batches over stored documents and writes the merged view to both
+ * the overlay and index stores.
  */
 package local
 
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import auth.UserId
 import sync.Batch
 import sync.TaskBinding
@@ -33,6 +35,10 @@
     /**
      * A throw from op skips setTransactionSuccessful. endTransaction then rolls back every write
      * op made, and the exception propagates.
+     *
+     * Calls may nest. An inner call joins the outer transaction, so nothing is kept until the
+     * outermost call ends, and a throw from an inner op rolls everything back even when the outer
+     * op catches it.
      */
     fun <T> runTask(label: String, op: Supplier<T>): T {
         db.beginTransaction()
@@ -51,9 +57,26 @@
      * Binds the arguments to placeholders 1 to n according to their runtime type, and returns how
      * many rows changed.
      */
-    fun execute(sql: String, vararg args: Any?): Int = db.compileStatement(sql).use { s ->
+    fun execute(sql: String, vararg args: Any?): Int = db.compileStatement(sql).use { bindAndRun(it, args) }
+
+    /**
+     * Compiles sql once and runs it for each row of arguments, bound as in execute. All rows share
+     * one transaction, so either every row is written or none is. Returns how many rows changed in
+     * total.
+     */
+    fun executeAll(sql: String, rows: Iterable<Array<out Any?>>): Int = runTask("Execute all") {
+        db.compileStatement(sql).use { s ->
+            var changed = 0
+            for (row in rows) changed += bindAndRun(s, row)
+            changed
+        }
+    }
+
+    private fun bindAndRun(s: SQLiteStatement, args: Array<out Any?>): Int {
+        // A reused statement keeps its old values, which a shorter row would otherwise inherit.
+        s.clearBindings()
         args.forEachIndexed { i, a -> DatabaseUtils.bindObjectToProgram(s, i + 1, a) }
-        s.executeUpdateDelete()
+        return s.executeUpdateDelete()
     }
 
     fun queueFor(u: UserId, index: UserStore): TaskBinding = MutationQueue(this, u.uid)
@@ -74,20 +97,39 @@
 
 class DocumentStore(private val db: LocalDatabase) {
     /**
-     * Runs one query per key. A key with no row maps to null, so the map has exactly one entry per
-     * key.
-     */
-    fun getAll(keys: Set<Any?>): Map<Any?, Any?> = keys.associateWith { k ->
-        db.query("SELECT contents FROM documents WHERE doc_key = ?", k).openCursor()
-            .use { if (it.moveToNext()) it.getString(0) else null }
-    }
-}
-
-class UserStore(private val db: LocalDatabase, private val table: String, private val uid: String) {
+     * Runs one query per group of up to keysPerQuery keys. A key with no row maps to null, so the
+     * map has exactly one entry per key, in the order of keys.
+     */
+    fun getAll(keys: Set<Any?>): Map<Any?, Any?> {
+        val contents = HashMap<String?, String?>()
+        for (group in keys.chunked(keysPerQuery)) {
+            val marks = group.joinToString { "?" }
+            db.query("SELECT doc_key, contents FROM documents WHERE doc_key IN ($marks)", *group.toTypedArray())
+                .forEachRow { contents[it.getString(0)] = it.getString(1) }
+        }
+        // Keys bind in their toString form, so 7 has to find the row stored under "7".
+        return keys.associateWith { contents[it?.toString()] }
+    }
+
+    companion object {
+        // Many SQLite builds allow at most 999 placeholders in one statement.
+        const val keysPerQuery = 500
+    }
+}
+
+class UserStore(@JvmField val db: LocalDatabase, private val table: String, private val uid: String) {
+    private val insert = "INSERT OR REPLACE INTO $table VALUES (?, ?, ?)"
+
     /**
      * A second put for the same uid and key replaces the first row.
      */
-    fun put(key: Any?, value: Any?) = db.execute("INSERT OR REPLACE INTO $table VALUES (?, ?, ?)", uid, key, value)
+    fun put(key: Any?, value: Any?) = db.execute(insert, uid, key, value)
+
+    /**
+     * Puts every entry, or none of them if one fails.
+     */
+    fun putAll(values: Map<Any?, Any?>): Int =
+        db.executeAll(insert, values.map { (k, v) -> arrayOf<Any?>(uid, k, v) })
 }
 
 class MutationQueue(private val db: LocalDatabase, private val uid: String) : TaskBinding() {
@@ -124,13 +166,16 @@
     /**
      * Later batches win, but only for keys already found. For example, found {a:1} with batches
      * [{a:2,b:3}, {a:4}] writes a=4 and never writes b.
+     *
+     * The queue is read and both stores are written in one transaction, so the overlay and index
+     * rows of a key always change together. A throw leaves both stores as they were.
      */
     fun recalculate(found: Map<Any?, Any?>) {
-        val view = HashMap(found)
-        for (b in queue.allItems()) view.putAll(b.writes.filterKeys { it in found })
-        for ((k, v) in view) {
-            overlays.put(k, v)
-            index.put(k, v)
+        overlays.db.runTask("Recalculate overlays") {
+            val view = HashMap(found)
+            for (b in queue.allItems()) view.putAll(b.writes.filterKeys { it in found })
+            overlays.putAll(view)
+            index.putAll(view)
         }
     }
 }
@@ -147,14 +192,22 @@
 }
 
 class GarbageCollector(@JvmField val persistence: LocalDatabase) {
-    fun collect(p: GcParams): Int {
-        // With fewer than minDocuments stored documents, nothing is deleted and 0 is returned.
-        if (DatabaseUtils.queryNumEntries(persistence.db, "documents") < p.minDocuments) return 0
-        // Returns the total rows deleted from the three tables. Any key that a queued mutation
-        // still references is kept.
-        return arrayOf("documents", "index_entries", "overlays").sumOf {
-            persistence.execute("DELETE FROM $it WHERE doc_key NOT IN (SELECT doc_key FROM mutation_queues)")
-        }
+    /**
+     * With fewer than minDocuments stored documents, nothing is deleted and 0 is returned. The
+     * count and the deletes share one transaction, so a throw part way brings back the rows that
+     * were already deleted.
+     */
+    fun collect(p: GcParams): Int = persistence.runTask("Collect garbage") {
+        val stored = DatabaseUtils.queryNumEntries(persistence.db, "documents")
+        if (stored < p.minDocuments) 0 else deleteUnreferenced()
+    }
+
+    /**
+     * Returns the total rows deleted from the three tables. Any key that a queued mutation still
+     * references is kept.
+     */
+    private fun deleteUnreferenced(): Int = arrayOf("documents", "index_entries", "overlays").sumOf {
+        persistence.execute("DELETE FROM $it WHERE doc_key NOT IN (SELECT doc_key FROM mutation_queues)")
     }
 }
 
